Saving a selection whose title is long produces a file name the file system refuses. Song titles, especially in non-Latin scripts, easily pass the 255-byte limit on a single file name. The editor builds the name from the whole filtered title plus a counter and extension, and hands back a path that cannot be created, so the save fails instead of producing a file. Names should be shortened at a whole character so they always fit, counter and extension included. Short titles must keep exactly the names they get today.

makeRingtoneFilename does three things. It filters the title down to Unicode letters, digits, spaces, '_' and '-'. It falls back to "ringtone" when nothing is left. Then it tries the base name followed by no counter or by 1 to 99, plus the extension, until it finds a file that does not exist. The filter controls which characters appear, but nothing controls how many. The base name is as long as the title that reaches the method, and save handlers probably build their output path through makeOutputFilename, which only forwards here.

The limit that matters is the one on a single name component. On the file systems behind external storage it is 255 bytes, and those bytes are counted in UTF-8. A Latin letter costs one byte, a Cyrillic or Greek letter two, most CJK characters three. Take a title of 150 Cyrillic letters with ".mp3": today the candidate name is 300 + 4 = 304 bytes. exists() on that path cannot succeed, so the very first try is returned as free. Writing to it then fails. The user loses the save over a title the app chose for them.

My fix is a small helper, fitName. It takes the filtered name and the exact suffix of this try (counter plus extension). It keeps the longest leading part of the name that still fits in MAX_NAME_BYTES once the suffix is counted. It walks by code point, not by char, so a surrogate pair is never split. Each code point is costed with the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. The suffix is measured with getBytes and StandardCharsets.UTF_8, which means one new import. Spaces exposed by the cut are trimmed, so a cut right after a word does not leave a trailing blank before the counter.

The fitting happens inside the loop, once per try, not once on the base name. The suffix grows from ".mp3" to "1.mp3" and then "10.mp3", so a name that just fits at try zero would overflow at try one if it were cut only once. Cutting per try means a longer counter can cost the title a character or two, which the loop comment now says. Uniqueness is still decided by exists() on the exact path returned. Two tries whose cut names differ by a character cannot hand back a taken file.

Truncating the raw title in showSaveDialog is not the place. CutterEditActivity calls save(title, 0) directly with no dialog, and the byte cost depends on the filter result and the extension, which only this method knows. A char-count limit would be wrong too. 255 Java chars of CJK text are 765 bytes, while 255 bytes of ASCII are exactly the limit. Only a byte count matches what the file system enforces.

Examples. A title of 300 ASCII letters with ".mp3" now gives 251 letters plus ".mp3", exactly 255 bytes. If that exists, the next try is 250 letters plus "1.mp3", again 255 bytes. The 150 Cyrillic letters keep 125 of them (250 bytes), because the 126th would need two bytes with only one left, and the name is 254 bytes. "My Song! (v2)" is far below any limit and still tries "My Song v2.mp3", "My Song v21.mp3" and so on, exactly as before. The "ringtone" fallback, the folder creation and the null after 100 taken names are all left as they are.

One edge case: an absurdly long extension could leave no room and produce a name that is only the suffix. No caller passes anything like that, so I am not adding a separate branch for it. The method's doc comment now states the 255-byte bound next to the character filter, so callers know the returned name may be shorter than the title.

A test should pin down four things. A 300-letter ASCII title yields a file name of exactly 255 UTF-8 bytes. A title of multi-byte letters is cut at a whole character and stays at or under the limit. A second save of the same long title yields the shorter base with the counter 1. A short title produces exactly the same name as today.

@@ -32,6 +32,7 @@
 import com.solrelio.ringtonemaker.mp3cutter.club.locator.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What both audio editors share: the file of extra "data" (titled "title") is loaded behind a cancelable progress
@@ -223,8 +224,8 @@
     }
 
     /**
-     * A free path in the save folder for the title (letters, digits, spaces, '-' and '_' kept) and extension, or
-     * null when 100 names are taken.
+     * A free path in the save folder for the title (letters, digits, spaces, '-' and '_' kept, cut so the whole
+     * file name stays within 255 bytes of UTF-8) and extension, or null when 100 names are taken.
      */
     public String makeRingtoneFilename(CharSequence title, String extension) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + saveDirectory);
@@ -240,13 +241,43 @@
         }
         for (int i = 0; i < 100; i++) {
             // Counters are appended with no separator: with extension ".mp3" the tries run "My
-            // Song v2.mp3", "My Song v21.mp3", "My Song v22.mp3" and so on up to suffix 99.
-            File file = new File(folder, name + (i == 0 ? "" : String.valueOf(i)) + extension);
+            // Song v2.mp3", "My Song v21.mp3", "My Song v22.mp3" and so on up to suffix 99. A
+            // name too long for one file name is cut for each try, so a longer counter may cost
+            // the title a character or two.
+            String suffix = (i == 0 ? "" : String.valueOf(i)) + extension;
+            File file = new File(folder, fitName(name, suffix) + suffix);
             if (!file.exists()) {
                 return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * One file name on the file systems behind external storage holds at most 255 bytes, counted
+     * in UTF-8, so letters outside ASCII take two to four bytes each.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The longest start of name that still fits in MAX_NAME_BYTES with suffix after it. A
+     * character is never split, and spaces left at the cut are dropped: with ".mp3" a name of 300
+     * ASCII letters keeps its first 251.
+     */
+    private static String fitName(String name, String suffix) {
+        int room = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            // UTF-8 spends one byte below 0x80, two below 0x800, three below 0x10000, else four.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end).trim();
     }
 
     public static String makeOutputFilename(EditorActivity activity, CharSequence title, String extension) {
